When a later page of the wish list fails to load, the screen behaves differently depending on how it failed. A network error steps the page counter back and keeps the rows already shown. A response with an unexpected code, or one that cannot be parsed, instead covers the loaded favourites with the full error view and leaves the counter on the failed page. The spinner is also reported as a success. A first-page server error also leaves load-more enabled.

Every kind of failed page load should be handled the same way. A failed later page should never hide or corrupt the favourites already on screen, and the next pull should ask for that page again.

loadFavorites has four ways to fail, and they disagree. onError separates the first page from later pages. On page 1 it shows the load page's error state and disables load-more. On a later page it lowers mCurrentPage and closes the spinner with finishLoadMore(false). The hasError branch in onResponse does almost the same, except that it does not disable load-more on page 1.

The other two failure paths ignore the page number. A response whose code is not 200 lands in the else branch, which calls mLoadPage.switchPage(1) unconditionally. Because finishLoadMore(true) has already run above the code check, the spinner is closed as a success. mCurrentPage keeps the value the load-more listener raised it to. The catch block does the same: switchPage(1), no rollback.

Take an example. Page 1 has loaded ten rows with hasmore true, so a pull raises mCurrentPage to 2. If page 2 comes back with code 500 and no error flag, the present code closes the spinner as successful and switches the whole load page to the error view on top of the ten rows. mCurrentPage stays 2. A datas string with no favorites_list key goes wrong in a similar way. finishLoadMore(true), switchPage(3) and setEnableLoadMore have all run before getString throws. The catch then shows the error view, and mCurrentPage again stays 2.

Page 1 has its own weakness. It runs mFavoritesList.clear() before the JSON is parsed. On a retry, a parse failure can leave the list emptied while the adapter is never told. The RecyclerView then works from stale counts.

The fix I want is one failure routine that every path calls. On page 1 it shows the error state and disables load-more, so the user retries through the load page. On a later page it lowers mCurrentPage and closes the spinner with finishLoadMore(false), so the rows stay and the next pull asks for the same page. This is exactly what onError already does. I move that body into a private helper and have onError, the hasError branch, the non-200 else branch and the catch block all call it. I considered copying the if/else into each branch instead, but there are four callers. The current drift between two near-identical copies shows how easily such copies diverge, so one helper is the better choice.

The success path also needs reordering, so that nothing visible changes until the page has been read in full. I parse the JSON into the local favoritesLists first. Only then do I close the spinner with finishLoadMore(true), switch to the content page, apply hasmore, clear on page 1 and append. A malformed page therefore reaches the catch with mFavoritesList and the refresh layout untouched, and the helper can roll back cleanly. Gson returns null when favorites_list holds a JSON null. Left alone, that null would throw only at addAll, after the page-1 clear, which is the same half-applied state I am trying to avoid. I therefore treat a null result as an empty page before touching the list. On page 1 an empty page still leads to the existing empty-state check.

One change a caller will notice is that a first-page server error now also disables load-more. Today the error view can sit there with load-more still enabled, so a pull would probably advance mCurrentPage to 2 even though page 1 never arrived. That would later append page 2 to an empty list and skip the first page entirely. Disabling it matches onError. A successful retry turns load-more back on, because the success path applies hasmore. The toast with responseResult.error stays in the hasError branch, and the delegateAdapter.notifyDataSetChanged calls stay where they are.

The retry hook on the load page refetches mCurrentPage rather than page 1. Once every failure rolls back, the error view only appears after a page-1 failure, when mCurrentPage is 1. The retry therefore reloads and replaces the first page, as its comment implies. The comment on mCurrentPage says a failed later page lowers it again, and that now holds for every failure. Comments that describe the old behaviour need updating: the one saying a server error differs from a network failure, the one saying the spinner closes before the code check, and the one saying a parse failure on any page shows the error state.

For the two examples above under the new code: code 500 on page 2 leaves the ten rows visible, mCurrentPage goes back to 1, the spinner closes as failed, and the next pull requests page 2 again. The missing-key page 2 is handled the same way, because the exception is raised before any state changes and the helper does the rollback. A network failure on page 1 still shows the error view with load-more disabled, as before.

A test should drive loadFavorites with a stubbed response for each failure kind on pages 1 and 2. For page 2 it should assert that mCurrentPage returns to 1, mFavoritesList keeps its earlier size and finishLoadMore(false) is called. For page 1 it should check for switchPage(1) with load-more disabled, plus a parse-failure retry that leaves the earlier list intact.

@@ -641,16 +641,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 try {
-                    // Failing on the first page shows the load page's error state and disables
-                    // load-more, so the user must retry through the load page.
-                    if (mCurrentPage == 1) {
-                        mLoadPage.switchPage(1);
-                        smartWishListRefresh.setEnableLoadMore(false);
-                    } else {
-                        // A later page steps back, so the next pull asks for it again.
-                        mCurrentPage -= 1;
-                        smartWishListRefresh.finishLoadMore(false);
-                    }
+                    onFavoritesLoadFailed();
                     delegateAdapter.notifyDataSetChanged();
                 } catch (Exception e1) {
                     LogUtils.e(e.toString());
@@ -662,21 +653,25 @@
                 try {
                     if (responseResult != null) {
                         if (responseResult.hasError()) {
-                            // A server error is handled like a network failure, except that
-                            // load-more is not disabled on the first page.
-                            if (mCurrentPage == 1) {
-                                mLoadPage.switchPage(1);
-                            }else {
-                                mCurrentPage -= 1;
-                                smartWishListRefresh.finishLoadMore(false);
-                            }
+                            // A server error is handled exactly like a network failure.
+                            onFavoritesLoadFailed();
                             ToastUtil.toast(responseResult.error);
                             return;
                         }
-                        // The load-more spinner is closed as successful before the code is
-                        // checked, so a non-200 code below only changes the load page.
-                        smartWishListRefresh.finishLoadMore(true);
                         if (responseResult.code == 200) {
+                            // The page is parsed in full before anything changes, so a malformed
+                            // response leaves the rows already shown untouched.
+                            JSONObject jsonObject = new JSONObject(responseResult.datas);
+                            String favoritesListJson = jsonObject.getString("favorites_list");
+                            ArrayList<FavoritesList> favoritesLists = new Gson().
+                                    fromJson(favoritesListJson, new TypeToken<ArrayList<FavoritesList>>() {
+                                    }.getType());
+                            if (favoritesLists == null) {
+                                favoritesLists = new ArrayList<>();
+                            }
+                            // The load-more spinner is closed as successful only once the page
+                            // has been read.
+                            smartWishListRefresh.finishLoadMore(true);
                             mLoadPage.switchPage(3);
                             // The server's hasmore flag decides whether another pull is allowed.
                             smartWishListRefresh.setEnableLoadMore(responseResult.hasmore);
@@ -685,11 +680,6 @@
                             // then page 2 returning 4 leaves 14 rows.
                             if (mCurrentPage == 1)
                                 mFavoritesList.clear();
-                            JSONObject jsonObject = new JSONObject(responseResult.datas);
-                            String favoritesListJson = jsonObject.getString("favorites_list");
-                            ArrayList<FavoritesList> favoritesLists = new Gson().
-                                    fromJson(favoritesListJson, new TypeToken<ArrayList<FavoritesList>>() {
-                                    }.getType());
                             mFavoritesList.addAll(favoritesLists);
                             wishItemAdapter.notifyDataSetChanged();
                             // The empty state is chosen only when the merged list is still empty
@@ -698,18 +688,36 @@
                                 mLoadPage.switchPage(2);
                             }
                         } else {
-                            mLoadPage.switchPage(1);
+                            // An unexpected code is a failed load too; a later page keeps the
+                            // rows already shown.
+                            onFavoritesLoadFailed();
                         }
                     }
                     // Redraws all sections even when the response is null and nothing above ran.
                     delegateAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    // A parse failure on any page shows the error state.
-                    mLoadPage.switchPage(1);
+                    // A parse failure is handled like any other failed load of this page.
+                    onFavoritesLoadFailed();
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Shared handling for a favourites page that could not be loaded. Failing on the first page
+     * shows the load page's error state and disables load-more, so the user must retry through
+     * the load page; a later page steps back and closes the spinner as failed, so the rows
+     * already shown stay and the next pull asks for the same page again.
+     */
+    private void onFavoritesLoadFailed() {
+        if (mCurrentPage == 1) {
+            mLoadPage.switchPage(1);
+            smartWishListRefresh.setEnableLoadMore(false);
+        } else {
+            mCurrentPage -= 1;
+            smartWishListRefresh.finishLoadMore(false);
+        }
     }
 
     /**
